Linking the app's device data path to its data folder only works on a clean slate. If a real folder already stands at that path, say because something wrote there before the link was made, the test setup fails. It should not fail. Whatever is in that folder should be kept in the app's data folder, and the link made. A link that already points at the right place should be left alone. The link also stays behind after each test, pointing into a folder that belongs to a finished test. It should be gone once the test ends.

Today `linkDataDir` builds the path `<data dir>/data/<package>` from `Environment.getDataDirectory()`, creates its parent, calls `Files.deleteIfExists(link)` and then `Files.createSymbolicLink(link, target)`, where target is `app.getDataDir()`. Any exception is wrapped as "Unable to link the app's data folder." The weak spot is `deleteIfExists`. It removes a file, a symlink or an empty directory. On a directory that holds anything it throws `DirectoryNotEmptyException`, so the whole test start breaks.

That case is realistic. If any code touches the device path before `beforeTest` links it, for instance a helper that opens or creates a database there, a real directory appears at the link location. The runner then refuses to continue, and the data already written there would be lost even if deletion did succeed.

I want the function to look at what stands at the link path and act on it, rather than always deleting. If it is a symbolic link whose `readSymbolicLink` already equals target, I return early, because there is nothing to do. If it is a symbolic link to somewhere else, I delete it and relink. If it is a real directory, I move its contents into target and then delete the now-empty directory, so the files end up in the app's data folder where the link makes them visible again under the device path. Anything else, whether a plain file or nothing, keeps the old `deleteIfExists` behaviour.

Moving the contents needs a small recursive helper over `Files.newDirectoryStream`. For each entry I check whether it is a directory (with `LinkOption.NOFOLLOW_LINKS`, so I never descend through a link) and whether a directory of the same name already exists in the destination. If both hold, I merge recursively and delete the emptied source directory. Otherwise I move the entry with `REPLACE_EXISTING`. On a name clash the file from the device path wins. I think that is right, because it is what the app just wrote through the path it uses. The alternative of copying and leaving the original would keep a real directory in the link's place, so moving is the only option that lets the link be created. The helper uses the same `IOException` flow as the rest, and errors still surface through the existing `IllegalStateException` wrapper in `linkDataDir`.

The second half is cleanup. Nothing removes the link today. After the test it points into that test's data folder, which is probably torn down with the test environment, so a dangling link may be left behind. In `afterTest` I call an `unlinkDataDir` before `super.afterTest`, while `RuntimeEnvironment.getApplication()` is still the test's application. It deletes the path only if `Files.isSymbolicLink` says it is a link. A real directory that appeared there is never touched by cleanup, and a test whose setup failed before linking finds nothing to remove. Deleting the link does not disturb an open database handle, because the open file is reached through the resolved path. The database instance is dropped a few lines later in the same `afterTest` anyway.

To keep the link path in one place, I pull it into a private `dataDirLink(Context)` that both functions use. `linkDataDir` keeps its name, package visibility and signature, and its Javadoc is updated to describe the new cases. The class-level comment stays true. The tests that run with `@RunWith(AppRunner.class)` use only the runner, so they are unaffected except that setup now succeeds in the cases where it used to fail.

Two examples. Say the device path is a real directory holding a file under `databases`. Today `deleteIfExists` throws `DirectoryNotEmptyException` and the test aborts with "Unable to link the app's data folder.". With the new lines that file moves to the same relative place under `app.getDataDir()`, the directory is removed, and the link is created, so the app reads the file at the same device path as before. Now say the link already exists and points at target. Today it is deleted and recreated on every call. With the new lines the call returns as soon as `readSymbolicLink` matches.

New imports are needed: `java.io.IOException`, `DirectoryStream`, `LinkOption` and `StandardCopyOption`. A test of the runner should pin down that a populated real directory at the link path ends up as a link, with its files readable through it. It should also check that a correct link survives a second `linkDataDir` unchanged, and that after `afterTest` no link remains at the device path.

@@ -8,10 +8,14 @@
 import com.elrora.mmmminisystem.MMMConfiguration;
 import com.elrora.syncserver.SyncServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -54,6 +58,8 @@
 
         @Override
         public void afterTest(Method method) {
+            // The link must not outlive the test whose data folder it points at.
+            unlinkDataDir(RuntimeEnvironment.getApplication());
             super.afterTest(method);
             // The next test's app starts as a new process would: no configuration, no open database.
             ReflectionHelpers.setStaticField(MMMApplication.class, "configuration", null);
@@ -62,17 +68,62 @@
         }
     }
 
-    /** Points &lt;ANDROID_DATA&gt;/data/&lt;package&gt; at the app's data folder, before the database is opened. */
+    /**
+     * Points &lt;ANDROID_DATA&gt;/data/&lt;package&gt; at the app's data folder, before the database is opened.
+     * A link that already points there is kept; files in a real folder at that place move into the data folder.
+     */
     static void linkDataDir(Context app) {
         try {
             Path target = app.getDataDir().toPath();
             Files.createDirectories(target);
-            Path link = Paths.get(Environment.getDataDirectory().getPath(), "data", app.getPackageName());
+            Path link = dataDirLink(app);
             Files.createDirectories(link.getParent());
-            Files.deleteIfExists(link);
+            if (Files.isSymbolicLink(link)) {
+                if (Files.readSymbolicLink(link).equals(target)) {
+                    return;
+                }
+                Files.delete(link);
+            } else if (Files.isDirectory(link)) {
+                // Something wrote under the device path before the link stood: keep it in the app's data folder.
+                moveContents(link, target);
+                Files.delete(link);
+            } else {
+                Files.deleteIfExists(link);
+            }
             Files.createSymbolicLink(link, target);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to link the app's data folder.", e);
         }
     }
+
+    /** Removes the link made by linkDataDir; a real folder at that place is left as it is. */
+    static void unlinkDataDir(Context app) {
+        try {
+            Path link = dataDirLink(app);
+            if (Files.isSymbolicLink(link)) {
+                Files.delete(link);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to unlink the app's data folder.", e);
+        }
+    }
+
+    private static Path dataDirLink(Context app) {
+        return Paths.get(Environment.getDataDirectory().getPath(), "data", app.getPackageName());
+    }
+
+    /** Moves every entry of from into to, merging folders that exist in both; files from from win. */
+    private static void moveContents(Path from, Path to) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+            for (Path entry : entries) {
+                Path dest = to.resolve(entry.getFileName().toString());
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(dest)) {
+                    moveContents(entry, dest);
+                    Files.delete(entry);
+                } else {
+                    Files.move(entry, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
